The only test for the playback screen's player checks the file menu, playback to the end and the full-screen round trip in one long run. If an early check fails, none of the later behaviour is tested, and playback to the end is never tested without full screen.

Each behaviour should pass or fail on its own, including a phone video that plays out in the normal screen. All current checks must stay. Returning from full screen should also be shown to keep the same file without preparing it again. No case should leave a video playing for the next one.

The present test method does everything in sequence. It writes the file, builds the Activity, attaches the callback and the click listener, calls `playFile`, checks the menu, starts playback, goes into full screen and back, and waits for the end. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell. The menu checks come before `startPlay()`, although nothing in the playback checks uses their result.

Take a concrete failure. Suppose `sync.tag` is 0 where the test expects 1. Under the present lines, `assertEquals(1, sync.tag)` throws, so `player.startPlay()` never runs and the report says nothing about playback or full screen. With separate cases, the same wrong tag fails only the file-menu case. The two playback cases still run and report whether the events and states are right.

There is also a gap in coverage. The only wait for the end of the clip comes after the return from full screen, so completion is only ever observed on a player that has been through that transition. If ordinary playback lost its completion event, but the full-screen transition happened to restore it, the present test would pass. A case that starts the clip in the normal screen and simply lets it finish closes that gap.

I therefore split the run into three cases: file setup with its menu, playback to the end in the screen, and playback with the full-screen round trip. The last one keeps its present name, `phoneVideoPlaysToItsEndAndFullScreenTakesItOver`, because that name still describes it. Reordering the assertions inside one method would be a smaller change, but some check would still have to come first and hide the rest.

The shared preparation moves into a `@Before` method, and `info`, `screen`, `player`, `events` and `clicks` become properties of the test class. JUnit creates a new instance of the class for every test method, so both lists start empty each time and no case sees events from another one. The duration metadata is registered in the same method. That suits Robolectric, which probably resets its shadows between tests, so registering the 3000 ms only once would not be safe.

The assertion on `SystemPlayerManager` needs some thought. `PlayerFactory` keeps the manager class in static state, as the present comment says, so a second case in the same process could find the choice already made. If only the menu case checked it and a playback case ran earlier, the check could pass because of that earlier choice. I put the assertion next to `playFile` in a helper that all three cases use, so whichever case runs first also makes the check. This is as strong as what a single method gives today, and it does not depend on method order.

Starting playback is common to two cases, so a second helper sets up the file, calls `startPlay()`, waits for `CURRENT_STATE_PLAYING`, and keeps the existing checks that `events` is `["prepared"]` and `duration` is `3000L`. Both playback cases run them. A third helper holds the wait for the end together with the final checks on the two events and on `CURRENT_STATE_AUTO_COMPLETE`. The comment there says that the clip played out after leaving full screen, which is no longer true for every caller, so I shorten it.

For the 3000 ms clip in the normal screen, the expected sequence is simple: `events` is `["prepared"]` while the clip plays and `["prepared", "complete"]` once it ends. The present method does end with that second list, but only after the full-screen trip. The new case reaches the same list without calling `startWindowFullscreen`. It also checks that `fullWindowPlayer` is null before waiting, so it is clear that the normal player is the one playing the clip.

In the full-screen case I can be stricter about the return. Today the method checks that `fullWindowPlayer` is null and that the state is `CURRENT_STATE_PLAYING`, then goes straight to the wait for the end. I add that `player.fileInfo` is still the same `info` object and that `events` is still exactly `["prepared"]`. If the return prepared the file again, the list would be `["prepared", "prepared"]` once that event arrived. The present wait on `events.size == 2` would then be satisfied by a second prepare, and only the list comparison after it would catch the problem. If that event is already in the list when the player comes back, the new check fails at the return itself.

Several cases in one process also raise the question of cleanup. The GSY video manager is a static singleton, so a case that fails halfway could leave a player running for the next one. An `@After` method calls `GSYVideoManager.releaseAllVideos()`, the library's own call for this purpose, and it runs whether the case passes or fails. It does not reset the choice in `PlayerFactory`, so the comment about that choice staying in force remains correct. The release may trigger callbacks, but by then the assertions of that case are over.

One thing still has to be confirmed by running the class: the second playback case reuses the library's singleton and probably its background thread, while Robolectric supplies a fresh application. `BaseUtils.init(app)` is likewise called once per case instead of once in total. I expect both to cope, because every new case hands over its own application and Activity, but running the three cases together and also one at a time would show it.

No present check is lost in the split. The visibility and tag of the sync button, the single trim click, the carried `DeviceFileInfo`, the `btn_file_action` lookup and the final state all keep their assertions. The one difference is that the trim click no longer happens before playback in the same run. Its purpose is to show that the listener receives the button's id exactly once, and the menu case still pins that down. The opening comment of the file describes one test and one fixed order of steps, so it has to describe the three cases and their shared setup instead.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test drives the player from the playback layout inside a bare Activity. The
+ * Three Robolectric tests drive the player from the playback layout inside a bare Activity. The
  * video is a 64-byte zero-filled file in the app's external files folder, and Robolectric's
  * metadata shadow gives it a 3000 ms duration. A GSY callback appends each prepare and completion
  * event to one list, and the player's clickListener appends each clicked menu id to another, so
- * the asserts can check what fired and in which order. The steps run in order: file setup,
- * playFile, startPlay, full screen, then back.
+ * the asserts can check what fired and in which order. Every test gets its own file, Activity and
+ * lists. One covers the file setup and its menu, one plays the video out in the screen, and one
+ * goes to full screen and back before the end.
  */
 package com.lornenex.pro.dvr.vantrue.widget.video
 
@@ -17,15 +18,18 @@
 import com.lornenex.pro.dvr.vantrue.ScreenTests
 import com.lornenex.app.lib.device.module.DeviceFileInfo
 import com.lornenex.pro.dvr.vantrue.databinding.ActVanturePlayBinding
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.solleza.vantrue.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +58,14 @@
         }
     }
 
-    @Test
-    fun phoneVideoPlaysToItsEndAndFullScreenTakesItOver() {
+    private lateinit var info: DeviceFileInfo
+    private lateinit var screen: Screen
+    private lateinit var player: VantrueVideoView
+    private val events = mutableListOf<String>()
+    private val clicks = mutableListOf<Int>()
+
+    @Before
+    fun openScreen() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Set up by hand because @Config swaps in the plain Application, and done before the
         // Activity and player are built.
@@ -65,24 +75,36 @@
         // later duration check expects 3000L.
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         // Only name and localPath are set, so the player is given a file that lies on the phone.
-        val info = DeviceFileInfo().apply {
+        info = DeviceFileInfo().apply {
             name = video.name
             localPath = video.path
         }
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val player = screen.binding.vantrueVideoView
-        val events = mutableListOf<String>()
+        screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        player = screen.binding.vantrueVideoView
         player.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) { events.add("prepared") }
             override fun onAutoComplete(url: String?, vararg objects: Any?) { events.add("complete") }
         })
-        val clicks = mutableListOf<Int>()
         player.clickListener = View.OnClickListener { clicks.add(it.id) }
+    }
 
+    @After
+    fun releasePlayer() {
+        // The video manager is static too, so a test that fails midway must not leave it playing.
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    /** Hands the phone video to the player, the first step of every test. */
+    private fun setUpPhoneVideo() {
         assertTrue(player.playFile(info, null))
         // PlayerFactory's manager is static, process-wide state, so this choice stays in force
-        // after the test ends.
+        // after the test ends. Every test checks it here, whichever of them runs first.
         assertSame(SystemPlayerManager::class.java, PlayerFactory.getPlayManager().javaClass)
+    }
+
+    @Test
+    fun phoneVideoIsSetUpWithItsFileMenu() {
+        setUpPhoneVideo()
         // A phone file in the app's own folder can also be synced to the gallery (tag 1).
         val sync = player.findViewById<View>(R.id.btn_file_sync)!!
         assertEquals(View.VISIBLE, sync.visibility)
@@ -90,12 +112,29 @@
         // The click has to reach the listener exactly once, carrying the trim button's own id.
         player.findViewById<View>(R.id.btn_file_trim)!!.performClick()
         assertEquals(listOf(R.id.btn_file_trim), clicks)
+    }
 
+    /** Sets the phone video up and starts it, leaving it playing. */
+    private fun startPhoneVideo() {
+        setUpPhoneVideo()
         player.startPlay()
         ScreenTests.waitFor { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
         // Completion has not fired yet, so only the prepare event is in the list.
         assertEquals(listOf("prepared"), events)
         assertEquals(3000L, player.duration)
+    }
+
+    @Test
+    fun phoneVideoPlaysToItsEndInTheScreen() {
+        startPhoneVideo()
+        // The normal player plays the clip out by itself, with no full screen player open.
+        assertEquals(null, player.fullWindowPlayer)
+        waitForEnd()
+    }
+
+    @Test
+    fun phoneVideoPlaysToItsEndAndFullScreenTakesItOver() {
+        startPhoneVideo()
 
         // The returned player is a new VantrueVideoView, checked below to carry the same
         // DeviceFileInfo object and the playing state.
@@ -109,8 +148,16 @@
         full.findViewById<View>(R.id.btn_back)!!.performClick()
         assertEquals(null, player.fullWindowPlayer)
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+        // Coming back neither swaps the file nor prepares it again.
+        assertSame(info, player.fileInfo)
+        assertEquals(listOf("prepared"), events)
+        waitForEnd()
+    }
+
+    /** Waits for the started video to play out and checks how it ended. */
+    private fun waitForEnd() {
         // Polls until the completion event joins the prepare event, meaning the 3000 ms clip
-        // played out after leaving full screen.
+        // played out.
         ScreenTests.waitFor { events.size == 2 }
         assertEquals(listOf("prepared", "complete"), events)
         assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.currentState)
